The helper that lists the files under a plugin resource directory is fragile about how the directory is written. A trailing slash such as "swazzle/manifest/" gives an empty list when the plugin runs from its jar, and doubled slashes in the returned paths when it runs from a classes directory. A leading slash makes the lookup fail. A path that names a file gives a bogus entry or an empty list. Both cases should tolerate surrounding slashes, and both should fail clearly when the path is blank or is not a directory.

getResourceFiles takes a directory name and builds everything from it by plain concatenation. It looks the directory up as "/" + dir. It filters jar entries by dir + "/". In the directory case it prefixes every relativized file with dir + "/". The Javadoc asks for a name without a leading slash, but nothing enforces that, and trailing slashes are never mentioned. The results are then fed back into resource reads: the manifest loader formats them as "/%s" and passes them to readFileFromResources. So a malformed path in the listing breaks the read that comes after it.

Take dir = "swazzle/manifest/" first. In a jar the URL is probably found, because the zip lookup tolerates the trailing slash. The filter prefix then becomes "swazzle/manifest//", which no entry name starts with. The method quietly returns an empty list and the caller sees no manifests at all. From a classes directory the same input yields paths like "swazzle/manifest//a.yaml". Whether the next lookup accepts the double slash depends on where the classes live. One input, two behaviours, and neither is right.

A leading slash, as in "/swazzle/manifest", turns the lookup into "//swazzle/manifest". Class.getResource strips only one slash, so the class loader probably receives a name that still starts with "/". Class loaders do not resolve such names, so the URL comes back null. The call fails with "Resource directory not found" even though the directory exists.

The third gap is a dir that names a file, for example "config/default.yaml". From a classes directory, Files.walk on a regular file yields just that file. root.relativize(file) is the empty path, so the method returns ["config/default.yaml/"], a path that does not exist. From a jar, no entry starts with "config/default.yaml/", so the list is empty. Neither result says that the caller passed the wrong kind of resource.

My fix is to normalize the argument once, at the top of the method, into a resourceDir with leading and trailing slashes stripped. I compute the prefix resourceDir + "/" once and use it in both branches, so the jar filter and the directory mapping cannot drift apart again. A small private helper does the stripping. If nothing is left, as with "" or "/", it throws an IOException. Today such input either lists the whole classpath root with paths starting "/" or fails confusingly, and I would rather refuse it. I keep the "Resource directory not found" message in terms of the caller's original dir, so existing messages read the same for well-formed input. I considered simply documenting the restriction harder, but the method is public and its output is fed straight into other lookups, so being lenient about slashes is cheap and removes a silent failure mode.

For the file-not-directory case, the directory branch checks Files.isDirectory(root) before walking and throws "Resource is not a directory". The jar branch asks the opened JarFile for resourceDir. ZipFile's lookup also tries the name with a slash appended, so a real directory entry comes back with isDirectory() true, and a file entry comes back false, which triggers the same exception. I guard against a null entry, though with the URL already resolved that should not normally happen. The new IOException is thrown inside the try that only catches URISyntaxException, so it propagates unchanged, as the throws clause already allows.

For well-formed input nothing changes. With "swazzle/manifest", resourceDir equals dir, prefix equals the old dir + "/", and the jar filter, the mapping, the sorting and the results are identical. The manifest loader and the other callers keep working unchanged. The readFileFromResources callers are untouched. The Javadoc needs updating: it should say that surrounding slashes are ignored and that a blank path or a file raises IOException. Otherwise it describes a restriction that no longer exists. The lambdas now capture prefix and resourceDir, which are effectively final locals, so they compile as before.

The edge cases I want pinned down in tests are these. "swazzle/manifest/", "/swazzle/manifest" and "swazzle/manifest" should all return exactly the same sorted list, in both the directory and the jar layout. That means in practice one unit test against build resources and one through a packed jar. Repeated slashes like "//swazzle/manifest//" should normalize the same way, because the helper strips all leading and trailing slashes, not just one. Interior double slashes are not touched; that stays the caller's problem. "" and "/" should throw. "config/default.yaml" should throw "Resource is not a directory" in both layouts rather than returning ["config/default.yaml/"] or an empty list. A missing directory such as "no/such" should still throw "Resource directory not found: no/such".

One thing I leave alone is that getResource returns only the first classpath root that contains the directory. Merging several roots would change what callers get today and is a separate question. I also do not touch the jar-caching behaviour. setUseCaches(false) and closing the JarFile in try-with-resources stay as they are, and the directory check reuses that same JarFile, so no extra handle is opened.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,20 +43,27 @@
      * Lists the resource files under a resource directory, both when the plugin's classes sit in a
      * directory and when they sit inside the plugin jar.
      *
-     * @param dir resource directory without leading slash, e.g. "swazzle/manifest"
-     * @return resource paths of the files under dir, without leading slash, sorted
-     * @throws IOException if the directory does not exist or cannot be read
+     * @param dir resource directory, e.g. "swazzle/manifest"; leading and trailing slashes are ignored
+     * @return resource paths of the files under dir, without leading slash and with exactly one slash
+     *     between dir and the file name, sorted
+     * @throws IOException if dir is blank, does not exist, is not a directory or cannot be read
      */
     public static List<String> getResourceFiles(String dir) throws IOException {
-        URL url = FileUtils.class.getResource("/" + dir);
+        String resourceDir = normalizeResourceDir(dir);
+        String prefix = resourceDir + "/";
+        URL url = FileUtils.class.getResource("/" + resourceDir);
         if (url == null) throw new IOException("Resource directory not found: " + dir);
 
         if ("jar".equals(url.getProtocol())) {
             JarURLConnection connection = (JarURLConnection) url.openConnection();
             connection.setUseCaches(false);
             try (JarFile jar = connection.getJarFile()) {
+                JarEntry dirEntry = jar.getJarEntry(resourceDir);
+                if (dirEntry != null && !dirEntry.isDirectory()) {
+                    throw new IOException("Resource is not a directory: " + dir);
+                }
                 return jar.stream()
-                    .filter(entry -> !entry.isDirectory() && entry.getName().startsWith(dir + "/"))
+                    .filter(entry -> !entry.isDirectory() && entry.getName().startsWith(prefix))
                     .map(entry -> entry.getName())
                     .sorted()
                     .collect(Collectors.toList());
@@ -64,15 +72,32 @@
 
         try {
             Path root = Paths.get(url.toURI());
+            if (!Files.isDirectory(root)) throw new IOException("Resource is not a directory: " + dir);
             try (Stream<Path> files = Files.walk(root)) {
                 return files.filter(Files::isRegularFile)
-                    .map(file -> dir + "/" + root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .map(file -> prefix + root.relativize(file).toString().replace(File.separatorChar, '/'))
                     .sorted()
                     .collect(Collectors.toList());
             }
         } catch (URISyntaxException e) {
             throw new IOException("Invalid resource directory: " + url, e);
         }
+    }
+
+    /**
+     * Strips leading and trailing slashes from a resource directory name.
+     *
+     * @param dir resource directory as given by the caller
+     * @return the directory name without surrounding slashes
+     * @throws IOException if nothing but slashes, or nothing at all, was given
+     */
+    private static String normalizeResourceDir(String dir) throws IOException {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') start++;
+        while (end > start && dir.charAt(end - 1) == '/') end--;
+        if (start == end) throw new IOException("Resource directory not specified: \"" + dir + "\"");
+        return dir.substring(start, end);
     }
 
     public static boolean fileExistsAtPath(String path) {
